The delivery status screen silently loses toolbar messages that arrive at the wrong moment. If one comes in while the view is created or started but not yet resumed, it is thrown away and the courier never sees it, even when the screen becomes fully active a moment later. Such a message should instead wait and appear in the toolbar once the screen is resumed. If several arrive in the meantime, only the newest matters. Each waiting message should appear at most once, and none should carry over to a recreated view. Messages that arrive while the screen is resumed should appear immediately, as now.

The place to start is showToolbarMessage. It reads the current state of the view's lifecycle, and only when that state is at least RESUMED does it pass the message to toolbarHost.showMessage. There is no other branch, so a message that arrives in CREATED or STARTED goes nowhere. The comment there says as much: it is dropped rather than queued.

That matters because of how the observation is set up. onViewCreated observes viewModel.getDeliveries() with the view's lifecycle owner, and that source is probably a LiveData. If it is, an observer counts as active from STARTED onwards, one step below what showToolbarMessage accepts. A value handed over in that gap is counted as delivered, and moving from STARTED to RESUMED does not deliver it again. The observer got its message, the guard refused it, and nothing will offer it a second time.

The gap is also more likely to be hit than it looks. The class comment says the view model is resumed in onResume, and a fragment's view lifecycle only reaches RESUMED after the fragment's own onResume has returned. So if resuming the view model publishes something synchronously, which I think is possible but have to check, the guard sees STARTED and discards exactly the message meant to greet the courier. The same holds for anything published while the screen is paused but still visible, for instance behind a dialog-style activity.

Two inputs show the difference. Say message A arrives in STARTED and the view then resumes. Today the guard is false, showMessage is never called, and the toolbar keeps whatever it had. With the new code A goes into pendingToolbarMessage, and the ON_RESUME event passes it to showMessage once. Now say A and then B arrive in STARTED before the resume. Today both are lost. Afterwards B replaces A in the field, and the resume calls showMessage a single time, with B.

The simplest fix would be to lower the guard to STARTED. I don't want that, because someone evidently chose RESUMED so that the toolbar isn't touched while the screen is not in front, and lowering it would show every message that arrives in STARTED at once. Keeping the guard and remembering what it refuses leaves that decision intact and only closes the loss.

A full queue is the other option the old comment hints at. A toolbar presumably has room for one message, so replaying several at the moment of resuming would flash through them and leave the last one standing anyway. One field holding the newest message gives the same end result with less state, and it matches an observable that itself cares about the latest value.

The moment of showing the held message needs care. Doing it from the fragment's onResume would be too early by the guard's own standard, since the view lifecycle is still STARTED there. It would also force a choice about order relative to the view model's resume. Listening for ON_RESUME on the view's own lifecycle avoids both problems: by then the state is RESUMED and onResume has finished, so a message published synchronously from it has already replaced anything older. I register a LifecycleEventObserver in onViewCreated beside the existing observation, so both are tied to the same view and a recreated view gets its own. It has to be assigned to a typed variable first, because addObserver takes the plain LifecycleObserver, which a method reference cannot target.

Repeats have to be ruled out. showPendingToolbarMessage clears the field before it calls the host, so a later pause and resume with nothing new finds null and returns. showToolbarMessage also clears the field when it shows a message directly. That covers the narrow case where another lifecycle observer causes a publication after the state has become RESUMED but before mine has run: the direct message is newer, and the older held one must not overwrite it.

A held message also should not outlive its view. The fragment instance can survive its view being destroyed, and the field lives on the fragment, so I add an onDestroyView that sets it to null. If the view is created again, the fresh observation will probably redeliver the latest value, which then goes through the same path: held at STARTED and shown at RESUMED. Without the reset, a message from the previous view could surface when the source has nothing to redeliver.

Null deserves a thought. While resumed, a null message is passed to showMessage exactly as it is now. While not resumed, a null overwrites the field, so it cancels whatever was waiting and nothing is shown on resume. I think that is the right reading of the newest value being empty, and it means null can serve as the marker for nothing held without a separate flag.

Nothing else in the surrounding class has to move. toolbarHost keeps its role, the new members are all private apart from the onDestroyView override, and the generated view binding that takes a StatusFragment as its target is unaffected. The class comment should mention the holding, and the comment about dropping has to go because it would be false. One thing to confirm is that the lifecycle library version in the build offers LifecycleEventObserver publicly; recent ones do.

A test should drive the view through its states with a fake toolbar host. It should pin down that a message at STARTED produces no call until the resume and then exactly one, that A followed by B yields only B, and that a second pause and resume yields no further call. It should also check that a message while resumed is shown immediately, and that one held when the view is destroyed is not shown on the next view unless the source delivers it again. The behaviour a user will notice is just this: messages that used to vanish now appear when the screen becomes active.

@@ -4,7 +4,8 @@
  * loading indicators and return the list to the top. A pull-to-refresh is forwarded to the
  * presenter as a navigation action. Errors and the return to the main screen are handed to the
  * hosting MainActivity. The view model is observed from onViewCreated, resumed in onResume after
- * the presenter refreshes, and paused in onPause.
+ * the presenter refreshes, and paused in onPause. A toolbar message that arrives while the view is
+ * not resumed is held, newest only, and shown once the view is resumed.
  */
 package com.talsatia.courier.legacy.domain.fragment.fragment.status;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +53,12 @@
     @Inject StatusViewModel viewModel;
 
     private IUpdateToolbar toolbarHost;
+
+    /**
+     * The newest toolbar message that arrived while the view was not resumed, or null when none is
+     * waiting to be shown.
+     */
+    @Nullable private MessageDisplayer pendingToolbarMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +100,11 @@
         // Observing with the view's lifecycle owner ties the subscription to the view, so it ends
         // when the view is destroyed and is made again if the view is recreated.
         viewModel.getDeliveries().observe(getViewLifecycleOwner(), this::showToolbarMessage);
+
+        // The view's lifecycle reaches RESUMED only after the fragment's onResume has returned, so
+        // a held message is shown from the lifecycle event and not from onResume.
+        LifecycleEventObserver resumeObserver = this::onViewLifecycleEvent;
+        getViewLifecycleOwner().getLifecycle().addObserver(resumeObserver);
     }
 
     @Override public void onStart() {
@@ -123,6 +137,13 @@
         super.onPause();
     }
 
+    @Override public void onDestroyView() {
+        // A held message belongs to the view it arrived for. A recreated view observes the view
+        // model again and gets its messages from there.
+        pendingToolbarMessage = null;
+        super.onDestroyView();
+    }
+
     private void injectDependencies(@NonNull ApplicationComponent component) {
         component.plus(new StatusModule(this, getViewModelStore()))
                  .inject(this);
@@ -166,17 +187,40 @@
         }
     }
 
+    /**
+     * Shows a message at once while the view is resumed. Otherwise the message is held until the
+     * view resumes, and it takes the place of any message held before it.
+     */
     private void showToolbarMessage(MessageDisplayer message) {
-        // A message that arrives while the view is only created or started, not yet resumed, is
-        // dropped rather than queued.
-        boolean updateAllowed =
-                getViewLifecycleOwner().getLifecycle()
-                                       .getCurrentState()
-                                       .isAtLeast(Lifecycle.State.RESUMED);
-
-        if (updateAllowed) {
+        if (isViewResumed()) {
+            // Anything still held is older than this message and must not be shown after it.
+            pendingToolbarMessage = null;
             toolbarHost.showMessage(message);
-        }
+        } else {
+            pendingToolbarMessage = message;
+        }
+    }
+
+    private void onViewLifecycleEvent(@NonNull LifecycleOwner owner,
+                                      @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingToolbarMessage();
+        }
+    }
+
+    private void showPendingToolbarMessage() {
+        MessageDisplayer message = pendingToolbarMessage;
+        if (message != null) {
+            // Cleared first, so the next resume does not show the same message again.
+            pendingToolbarMessage = null;
+            toolbarHost.showMessage(message);
+        }
+    }
+
+    private boolean isViewResumed() {
+        return getViewLifecycleOwner().getLifecycle()
+                                      .getCurrentState()
+                                      .isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
